Banner descriptions can carry numbers that make no sense, and the banner description object hands them on as they are. A negative width or height is treated as a real size, because the view model only tests for zero, so the banner can end up with a meaningless height. A negative slide duration gives a negative scroll period, and a very large one overflows when it is turned into milliseconds. Negative sizes and durations should read as not set, and an over-long duration should read as the longest one that still converts safely. Sensible values must read exactly as before.

The three getters involved, getW, getH and getSlideshowDuration, return their int fields untouched. The field comment explains that a numeric field is 0 when never set, so 0 is the only value that means "nothing here". Nothing in these getters deals with a value below 0, or with a duration too big for what happens to it next.

That matters because of how the values are consumed. MGJPFBannerViewModel sizes the banner when getW() and getH() are both different from 0, and it passes getSlideshowDuration() * 1000 to setTimePeriod. A negative size therefore passes as a real one. With a ratio of 1 the height goes straight into the layout params, where Android reads -1 as match parent and -2 as wrap content; otherwise it is scaled by the view width, and one negative side gives a negative height.

Take a width of 750 and a height of -300. Today getH() returns -300, the zero test passes, and the scaled height comes out negative. With the new getter getH() returns 0, so the sizing is skipped just as for a banner that never had a height. A width of 750 and a height of 300 still read as 750 and 300. If both sides are negative, the minus signs cancel today in the scaled case and a positive height results by accident; that banner will now count as unsized too, which I accept, since a negative size describes nothing.

The duration has two bad ends. A value of -3 becomes a period of -3000 today and will read as 0. A value of 3000000 is positive, but multiplied by 1000 in int arithmetic it wraps round to -1294967296. The upper limit I want is Integer.MAX_VALUE / 1000, which is 2147483; times 1000 that is 2147483000, still inside an int. So 3000000 will read as 2147483, while a normal 3 stays 3 and gives 3000. At the limit a slide stays up for over three weeks, which in practice is the "hardly ever moves" that such a number asks for.

I put the correction in the getters and not where the values are stored. The class is marked KeepClassMembers and its comment says member names are kept, which suggests that the fields are probably filled by name from parsed data, without necessarily going through a setter. A check on the way in could then be bypassed, whereas every reader that uses a getter gets the corrected value. It also leaves the raw fields as they arrived. Fixing the view model instead would cover only that one consumer and leave the next one to rediscover the problem.

Reading a bad number as 0 is better than throwing, because one wrong number in a banner description should not bring down the screen that shows it. It also adds no new state for callers: 0 is already what an unset field gives. What the view model does with a duration of 0 still has to be checked, but it is a value it can already receive today, unlike a new marker value that I would have to introduce.

The lower bound is the same rule three times, so it goes into one small private helper, and only the duration adds the upper bound on top. The limit becomes a named constant, since a bare 2147483 would tell nobody why it is there. I leave the lifecycle getter alone: these lines do not say whether a negative lifecycle has a meaning, and guessing could break something. The comment on the numeric fields should also say that the size and duration getters no longer always return the stored number.

A test should pin both ends: -1 reads as 0 for width, height and duration, and 0 stays 0. For the duration, 2147483 should come back unchanged, 2147484 and Integer.MAX_VALUE should both come back as 2147483, and the result times 1000 should never be negative. Ordinary values such as 750, 300 and 3 should come back as they were given.

@@ -15,7 +15,15 @@
 @KeepClassMembers
 public class CommonBanner {
     /**
-     * Every numeric field is an int that defaults to 0 when never set.
+     * Longest slide duration, in seconds, that still fits in an int once it is converted to
+     * milliseconds.
+     */
+    private static final int MAX_SLIDESHOW_DURATION = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Every numeric field is an int that defaults to 0 when never set. The fields hold whatever
+     * was supplied; the getters for the size and the slide duration correct values that are out
+     * of range.
      */
     private int w;
     private int ratio;
@@ -79,20 +87,31 @@
         this.list = list;
     }
 
+    /**
+     * Returns the width, or 0 when it was never set or is negative.
+     */
     public int getW() {
-        return w;
+        return zeroIfNegative(w);
     }
 
+    /**
+     * Returns the height, or 0 when it was never set or is negative. A negative height must not
+     * get out, since layout params give some negative numbers a meaning of their own.
+     */
     public int getH() {
-        return h;
+        return zeroIfNegative(h);
     }
 
     public int getLifecycle() {
         return lifecycle;
     }
 
+    /**
+     * Returns the time each slide stays up, in seconds. It is 0 when never set or negative, and
+     * never so large that converting it to milliseconds overflows an int.
+     */
     public int getSlideshowDuration() {
-        return slideshowDuration;
+        return Math.min(zeroIfNegative(slideshowDuration), MAX_SLIDESHOW_DURATION);
     }
 
     public boolean isShowPageIndicator() {
@@ -114,4 +133,12 @@
     public List<BannerInfo> getList() {
         return list;
     }
+
+    /**
+     * Negative sizes and durations make no sense, so they read the same as a field that was
+     * never set.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
